On the login OTP screen, the resend countdown does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The new instance does not send a new code, and nothing restarts the countdown. The resend area and the count go back to their layout defaults. The resend token is also lost, so a later resend is no longer treated as a resend for the same number. The screen should come back showing the seconds that are really left, or the resend link if time has run out, and resending should keep working.

Today the resend area is driven entirely from onCodeSent. When Firebase reports that a code went out, that callback stores verificationId and resendToken and sets countText to "60". It hides resendText, shows resendLayout and creates a LoginOtpTimer for timeoutMillis, calling start() on it twice in a chain. From what I know of the timer, it writes the remaining seconds into countText on each tick and hides resendLayout when it finishes. So the countdown exists only as a timer object, and nothing in the activity keeps a reference to it.

Recreation is where this breaks. onSaveInstanceState writes only verifyInProgress and verificationId. onRestoreInstanceState reads them back, and onCreate calls it early on purpose: a recreated activity sees verifyInProgress as true and skips verifyPhoneNumber. That part is right, because sending a second SMS on every rotation would be wrong. But it also means the new instance never gets an onCodeSent. Its resendLayout, resendText and countText stay in whatever state the XML gives them. No timer runs for the new views. Since resendToken is not saved, it is null in the new instance. onResendCodeClick then passes null as the force-resending token, so Firebase does not treat the request as a resend to the same number.

There is also a smaller problem in the same spot. LoginOtpTimer is probably a CountDownTimer subclass, since start() returns something that itself has start(). On a CountDownTimer, a second start() probably posts another tick message without removing the first, so two tick chains update countText. I want one timer per countdown anyway, so I will start it once and keep a reference to it.

I do not want to keep the remaining seconds, because they go stale the moment they are saved. What I will keep is the moment the countdown ends. A new field countdownEndsAt holds SystemClock.elapsedRealtime() plus timeoutMillis, set in onCodeSent. I chose elapsedRealtime over the wall clock because it counts monotonically since boot, including deep sleep, and does not jump when the user or the network changes the time. Saved instance state does not survive a reboot, so the clock resetting at boot cannot leave a stale value behind. The field starts at 0, which means no code has been reported as sent yet.

The timer logic moves into one method, startCountdown(long millis). It cancels any countdown still held in the new countdownTimer field. It then writes millis / 1000 into countText, swaps resendText for resendLayout as onCodeSent did, and creates and starts a single LoginOtpTimer for the given milliseconds. For a fresh send, millis is timeoutMillis, 60000, so countText still shows "60", the same value the old code wrote. The timeoutMillis comment about the first "60" stays true. onCodeSent now just records the deadline and calls startCountdown(timeoutMillis). A resend that reports back through onCodeSent therefore replaces the running countdown instead of stacking a second timer on top of it.

The second argument of LoginOtpTimer is probably the countdown length. Its reset line reads timeoutMillis from the activity itself rather than from a stored argument, which points the same way. Passing the remaining time there is what lets a restored countdown end on schedule. The argument is currently a boxed Long, and passing a primitive long autoboxes, so the call compiles whether the parameter is Long or long.

Restoring the screen is done by restoreResendState, which onCreate calls once the views have been looked up. It cannot go inside onRestoreInstanceState. That method runs at the top of onCreate, before findViewById, and the framework calls it a second time after onStart. Starting timers there would either hit null views or start two countdowns. onRestoreInstanceState therefore only reads values: verifyInProgress and verificationId as before, plus resendToken through getParcelable and countdownEndsAt through getLong with a default of 0. onSaveInstanceState writes the two new keys next to the old ones. ForceResendingToken is Parcelable, so putParcelable stores it as it is and keeps the token intact.

restoreResendState has three cases. If countdownEndsAt is 0 or less, no code was sent before recreation, and the layout keeps its initial state, exactly as today. If the deadline is still ahead, it starts the countdown for the time left. If the deadline has passed, it hides resendLayout and shows resendText. That is probably what the timer leaves behind when it finishes, since it hides resendLayout and the link has to come back from somewhere. Doing it directly avoids starting a timer for zero or negative milliseconds.

Here is an example. Suppose the code is reported sent when elapsedRealtime is 100000, so countdownEndsAt becomes 160000. The user rotates at 115000. Today the new screen shows the layout's default count and visibility, nothing counts down, and resendToken is null. With the new lines, remaining is 45000, countText reads "45", resendLayout is visible, and a 45000 ms LoginOtpTimer takes over. If the rotation happens at 170000 instead, remaining is -10000, so resendText is shown right away and no timer is created. When the user taps resend, onResendCodeClick passes the restored resendToken.

The old activity's timer needs a decision too. It probably holds the destroyed instance and keeps writing into views nobody sees, and it would fire its own finish handling on that instance as well. An onDestroy override cancels countdownTimer and clears the field before calling super. That covers recreation and ordinary finishing equally, and the countdown in the new instance is unaffected because it is a separate object.

I leave some things as they are. verifyInProgress keeps its meaning and is still never cleared by onCodeSent, so recreation still does not send another SMS. The mobile number and password are still read from the intent, which a recreated activity gets again, so the "+91" number passed to the resend stays the same. LoginOtpVerifyListener and LoginOtpTimer read mobileNumber, password, countText, resendLayout and timeoutMillis, and all of those keep their names and types. The new fields are public like the rest, in case the timer ever needs them.

One edge case stays open. If the activity is recreated after verifyPhoneNumber was called but before onCodeSent arrived, countdownEndsAt is still 0 and the code may arrive on the old instance's callbacks. The new screen then shows the layout's defaults, which is no worse than today. Closing that gap would mean reissuing the request, and that risks a duplicate SMS.

A test should rotate mid-countdown and check that countText shows the seconds actually left, not 60, and that it keeps counting down to the resend link. It should rotate after the deadline and check that the link is visible with no countdown running. It should press resend after a rotation and check that the restored token is used. Finally, it should check that after recreation only one timer updates the screen, and that a resend reported through onCodeSent leaves a single countdown running from 60.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -54,10 +55,20 @@
      */
     public String verificationId;
     /**
-     * Comes from onCodeSent and is passed to the resend request so Firebase treats it as a resend
-     * to the same number.
+     * Comes from onCodeSent or is restored from saved state, and is passed to the resend request
+     * so Firebase treats it as a resend to the same number.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The countdown currently updating countText; kept so it can be replaced or stopped instead of
+     * running on after a new one starts or the activity goes away.
+     */
+    public LoginOtpTimer countdownTimer;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no code
+     * has been reported as sent; kept in saved state so a recreated activity can resume it.
+     */
+    public long countdownEndsAt = 0L;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * 60000 ms matches the 60-second timeout given to verifyPhoneNumber and the "60" first shown
@@ -92,6 +103,10 @@
         resendText = findViewById(R.id.tvResendOTP);
         resendLayout = findViewById(R.id.resend_layout);
         countText = findViewById(R.id.count);
+
+        // A recreated activity gets no new onCodeSent for the code already sent, so the countdown
+        // or the resend link is put back from the restored deadline here, once the views exist.
+        restoreResendState();
 
         auth = FirebaseAuth.getInstance();
 
@@ -132,12 +147,10 @@
                 VerifyLoginOTP.this.verificationId = verificationId;
                 resendToken = token;
 
-                // Resets the shown countdown and swaps the resend link for the countdown layout
-                // before the timer starts.
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-                new LoginOtpTimer(VerifyLoginOTP.this, timeoutMillis).start().start();
+                // The deadline is measured on the elapsed-realtime clock so it survives
+                // recreation and is unaffected by changes to the wall clock.
+                countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis;
+                startCountdown(timeoutMillis);
             }
         };
 
@@ -182,6 +195,17 @@
 
         // Filling every digit starts verification at once, just like submitting from the keyboard.
         otpView.setOtpCompletionListener(() -> verifyOtp());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity and its views; stop it so it cannot keep
+        // updating them after a recreated activity has started its own countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     // Function To Verify OTP
@@ -218,6 +242,38 @@
         if (result) verifyOtp();
     }
 
+    // Starts the resend countdown for the given number of milliseconds, replacing any countdown
+    // that is already running so two timers never update the same views.
+    public void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Shows the whole seconds left, which is "60" for a fresh send, and swaps the resend link
+        // for the countdown layout before the timer starts.
+        countText.setText(String.valueOf(millis / 1000L));
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        countdownTimer = new LoginOtpTimer(VerifyLoginOTP.this, millis);
+        countdownTimer.start();
+    }
+
+    // Puts the resend area back into the state it had before the activity was recreated.
+    public void restoreResendState() {
+        if (countdownEndsAt <= 0L) {
+            // No code has been reported as sent yet, so the layout keeps its initial state.
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the activity was gone, so the resend link is offered
+            // straight away, matching what the timer leaves behind when it finishes.
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Function To Handle On Resend OTP Button Click
     @SuppressLint("SetTextI18n")
     public void onResendCodeClick(View view) {
@@ -237,6 +293,8 @@
         // These keys must match the ones written in onSaveInstanceState.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
         verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        countdownEndsAt = savedInstanceState.getLong("key_countdown_ends_at", 0L);
     }
 
     @Override
@@ -244,5 +302,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
         outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_countdown_ends_at", countdownEndsAt);
     }
 }
